Settings objects of this type are meant to be a fixed record of what was supplied when they were built: every field is public and final. But the constructor keeps direct references to the caller's EnumSet, HashMap, JSONArrays and ArrayLists. If the code that built the settings later changes or reuses one of those containers, the change silently appears in the settings object too. Each settings instance should take its own snapshot of these containers when it is built, so that its contents stay as they were at construction.

Right now the constructor assigns each of its twenty-six arguments straight to a public final field. The body comment says so plainly: no null checks, no copies, so the arrays, lists, map and set stay shared with the caller and later changes to them show through. The final modifier only stops the field from being pointed elsewhere. It does nothing to stop the container behind the field from changing, so the object is not a stable record at all.

That matters because the class exists purely to carry settings from whatever builds them to whatever reads them. A builder that keeps an ArrayList around, clears it and refills it for the next parse, or appends to a JSONArray after handing it over, changes every settings object built from it. Readers would then see values that were never part of that set of settings. Today nothing inside the class prevents this. The header comment's promise that fields "can be read directly but never reassigned" holds only for the reference, not for the contents.

What I want is for the constructor to take its own copy of each mutable container it receives. The copy should keep the declared type. So the EnumSet becomes EnumSet.copyOf of the argument, the HashMap becomes a new HashMap built from the argument, each ArrayList becomes a new ArrayList, and each JSONArray becomes a fresh JSONArray filled element by element. Code that reads the fields keeps getting the same types and the same contents it gets today. The only difference is that later changes to the originals no longer reach the settings.

The code suggests a couple of other ways to do this, and I am turning both down. The first is wrapping fields in Collections.unmodifiableList and friends. That would make the four List fields stop being ArrayLists, which breaks the documented promise that they are always ArrayLists. It also cannot work for the HashMap and EnumSet fields, because their declared types are classes rather than interfaces, so no unmodifiable view fits them. The second is asking every builder to copy before calling the constructor. That spreads the responsibility over every construction site and is easy to forget. The constructor is the one place where all the values pass through, so that is where the snapshot belongs.

To keep the constructor readable, I am adding four small private static helpers after it: copySet, copyMap, copyList and copyArray. Each returns null when given null. The constructor never rejected nulls, and I am not going to start rejecting them now. A caller that passes null for an unused list or array today must still construct successfully and still see null in that field. If I called new HashMap(null) or EnumSet.copyOf(null) directly, that case would throw instead.

copyArray builds an empty JSONArray and puts each element obtained through opt(i) for indices from 0 up to, but not including, length(). put(Object) throws no checked exception, so the constructor's signature stays the same. opt returns the stored value as is, including JSONObject.NULL, so null markers survive the copy unchanged. This is a shallow copy, though. A nested JSONObject or JSONArray inside one of the arrays is still shared with the caller, and the same goes for the elements of the lists and the values of the map. I will say that in the comments rather than pretend the snapshot is deep. A deep copy of arbitrary JSON would need to recurse through both object and array types, and the top-level containers are the realistic point of reuse.

EnumSet.copyOf has an overload that takes an EnumSet. It works even when the set is empty, because the source set already knows its element type. Only the Collection overload fails on an empty input. Since the field is a raw EnumSet, the call resolves to the EnumSet overload and the element type carries over. The result is a new, independent set of the same enum type.

Not everything gets copied. The ICustomTabsService_Parcel reference stays shared on purpose: its field comment says it is held by reference so it stays linked to whatever ring it is in, and copying it would break that. The Strings, the Long, the int and the booleans are immutable or primitive, so they need nothing. The header comment, the comment on the List fields and the body comment all need rewording, because each currently describes, or relies on, the shared-reference behaviour, and the constructor's Javadoc, which says nothing about it, needs a note on the copying.

Two examples make the difference concrete. First, suppose a builder passes an ArrayList holding two entries as the getInterfaceDescriptor argument, and then clears that list to reuse it. Under the present lines, getInterfaceDescriptor on the settings object reports size 0 afterwards. Under the new lines it still reports 2, because the field holds its own ArrayList. Second, suppose a JSONArray of length 3 is passed as onTransact, and the builder then appends a fourth element. Today onTransact.length() on the settings returns 4. After the change it returns 3.

Callers that only read fields are unaffected. Code elsewhere that reads settings.IAuthTabCallback after a null check still gets the same boolean, since the primitive flags are assigned exactly as before. One behaviour callers could notice is that mutating a settings field no longer changes the builder's original container, and the reverse is also true. I consider that the point of the change, not a regression. The same ArrayList passed in two parameter positions now yields two independent copies, which is also fine.

A test should build a settings object and then mutate every original container: add to the ArrayLists, put into the HashMap, add to the EnumSet and put into the JSONArrays. It should then assert that the fields still show the values from construction time. It should check that a null passed for a list, map, set or array still comes out as null. It should also check that an empty EnumSet copies without throwing and keeps its element type, and that the List fields are still ArrayList instances. Finally, it should check that a nested JSONObject inside a copied array is the same instance, which documents the shallow nature of the copy.

@@ -2,8 +2,9 @@
  * Holds a fixed set of values: four flags, an int, an EnumSet, a HashMap, a ring node from
  * ICustomTabsService_Parcel, five strings, eight JSON arrays, four lists and a Long. All are
  * passed once through the single constructor and exposed as public final fields, so they can be
- * read directly but never reassigned. Nothing is derived or checked here; the object only carries
- * what its builder supplies.
+ * read directly but never reassigned. The set, map, JSON arrays and lists are copied on the way in,
+ * so the object keeps a snapshot of what its builder supplied at construction time, even if the
+ * builder later changes or reuses those containers. Nothing is derived or checked here.
  */
 package com.facebook.internal;
 
@@ -39,7 +40,7 @@
     public final JSONArray onTransact;
     /**
      * Declared as List but always an ArrayList, since the only constructor takes ArrayList for all
-     * four list fields.
+     * four list fields and stores a fresh ArrayList copy of each.
      */
     public final List IAuthTabCallback_Parcel;
     public final List onMessageChannelReady;
@@ -64,6 +65,8 @@
      * Parameters come in a different order from the field declarations, and many share a type
      * (eight JSONArrays, five Strings, four booleans, four ArrayLists), so callers must match
      * strictly by position; swapping two of the same type still compiles.
+     * The EnumSet, HashMap, JSONArray and ArrayList arguments are copied, so later changes to the
+     * caller's containers do not reach this object; a null argument is stored as null.
      */
     public extraCallback(boolean extraCallbackWithResult, int extraCallback,
                   EnumSet onActivityResized,
@@ -89,34 +92,69 @@
                   ArrayList IAuthTabCallback_Parcel,
                   ArrayList onMessageChannelReady,
                   Long onWarmupCompleted) {
-        // Each argument is stored as given, with no null checks and no copies, so the arrays,
-        // lists, map and set remain shared with the caller and later changes to them show through
-        // here.
+        // Containers are copied shallowly so this object keeps its own snapshot; the elements
+        // inside them and the ring node are still shared with the caller. Nulls pass through
+        // unchanged, and the remaining values are immutable and stored as given.
         this.extraCallbackWithResult = extraCallbackWithResult;
         this.extraCallback = extraCallback;
-        this.onActivityResized = onActivityResized;
-        this.asBinder = asBinder;
+        this.onActivityResized = copySet(onActivityResized);
+        this.asBinder = copyMap(asBinder);
         this.f = f;
         this.IAuthTabCallbackStub = IAuthTabCallbackStub;
         this.IAuthTabCallbackStubProxy = IAuthTabCallbackStubProxy;
         this.IAuthTabCallback = IAuthTabCallback;
-        this.onNavigationEvent = onNavigationEvent;
+        this.onNavigationEvent = copyArray(onNavigationEvent);
         this.readTypedObject = readTypedObject;
         this.asInterface = asInterface;
         this.onActivityLayout = onActivityLayout;
         this.access000 = access000;
-        this.onTransact = onTransact;
-        this.e1 = e1;
-        this.onExtraCallback = onExtraCallback;
-        this.ICustomTabsCallback = ICustomTabsCallback;
-        this.access100 = access100;
-        this.writeTypedObject = writeTypedObject;
-        this.onExtraCallbackWithResult = onExtraCallbackWithResult;
+        this.onTransact = copyArray(onTransact);
+        this.e1 = copyArray(e1);
+        this.onExtraCallback = copyArray(onExtraCallback);
+        this.ICustomTabsCallback = copyArray(ICustomTabsCallback);
+        this.access100 = copyArray(access100);
+        this.writeTypedObject = copyArray(writeTypedObject);
+        this.onExtraCallbackWithResult = copyArray(onExtraCallbackWithResult);
         this.onPostMessage = onPostMessage;
-        this.IAuthTabCallbackDefault = IAuthTabCallbackDefault;
-        this.getInterfaceDescriptor = getInterfaceDescriptor;
-        this.IAuthTabCallback_Parcel = IAuthTabCallback_Parcel;
-        this.onMessageChannelReady = onMessageChannelReady;
+        this.IAuthTabCallbackDefault = copyList(IAuthTabCallbackDefault);
+        this.getInterfaceDescriptor = copyList(getInterfaceDescriptor);
+        this.IAuthTabCallback_Parcel = copyList(IAuthTabCallback_Parcel);
+        this.onMessageChannelReady = copyList(onMessageChannelReady);
         this.onWarmupCompleted = onWarmupCompleted;
     }
+
+    /**
+     * Copies the set while keeping its enum type, which works even when the set is empty.
+     */
+    private static EnumSet copySet(EnumSet source) {
+        return source == null ? null : EnumSet.copyOf(source);
+    }
+
+    /**
+     * Shallow copy: keys and values are shared with the source map.
+     */
+    private static HashMap copyMap(HashMap source) {
+        return source == null ? null : new HashMap(source);
+    }
+
+    /**
+     * Shallow copy that stays an ArrayList, as the List fields promise.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Shallow copy: nested JSON objects and arrays are shared with the source array.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
